The status grid stays blank until every status file has been collected, so someone with a large folder watches the progress view long after the first statuses are known. Statuses should appear while the load is still running, in the order they are found. The "no status" message should appear only once a load has finished with nothing to show, even if updateEmptyState is called during the load. A reload started during another should supersede it. A load that fails midway should keep what it found and stop showing progress, instead of leaving the progress view up forever.

Today loadStatusFiles shows progressNewStory, launches a coroutine and gathers every ModelSD into a local list called loaded. Only after statusFilesFlow, and if necessary newFilesFlow, has completed does it switch to the main thread, refill statusFiles and hide the progress view. Both sources are already flows that deliver one item at a time, so the waiting comes entirely from the way they are collected here.

The same structure has a second consequence. The whole body sits in a try whose catch for Exception is empty, and the only line that hides progressNewStory is at the end of that try. If either flow throws, the items in loaded are lost and the progress view stays visible. The failure therefore looks to the user like a load that never ends.

Overlapping loads are the third weakness. clearStatusFiles calls loadStatusFiles, and the screens that host this fragment call clearStatusFiles when they want a refresh. Nothing stops a load that is already running, so two coroutines can each replace the list when they finish. The last one to finish wins, which is not necessarily the last one started, and the first one to finish hides the progress view while the other is still working. Once results appear in pieces, this would become worse, because two loads could interleave their items. Superseding the older load is therefore part of this work and not an extra.

I want to publish in batches rather than per item. Publishing each item separately would mean a thread switch and an adapter notification for every file, which is wasteful for a big folder. A batch goes out when 20 items are pending, or when an item arrives at least 300 ms after the previous publication or, for the first batch, after the start of the load. The time rule matters when files are slow to read, because otherwise 19 known statuses could wait for the twentieth. A small StatusBatcher class holds the pending items and the count of items found, so the load itself stays readable.

The time rule is checked only when an item arrives, so a long pause inside a flow does not trigger a publication by itself. A timer coroutine could cover that case, but it would have to share the pending list with the collector, and I do not think the gain justifies the synchronisation. The remaining items are flushed when the flows end, so nothing is left behind.

Take a folder with 50 readable statuses that are all found within 300 ms. With the present code the grid gets nothing until all 50 are in loaded, and then it gets 50 at once. With the new code it holds 20 items, then 40, and the final flush brings it to 50. The order is the same, because each batch is appended to the end of statusFiles in the order of collection.

Now take a flow that emits 7 items quickly and then throws. At present the 7 items are discarded, statusFiles is untouched and progressNewStory stays visible. With the new code the exception only marks the load as failed, the flush publishes the 7 items, and finishLoad clears the loading flag. If the flow throws before emitting anything, the previous contents of statusFiles stay as they are, as they do today, but the progress view goes away and the visibility follows whatever the list contains.

Cancellation must not be treated as a failure. CancellationException is an Exception in Kotlin, so a plain catch would let a superseded load carry on towards its finishing code. I rethrow it explicitly. Even if a loader swallows it, which I would still have to check, the later withContext calls check the job and do not run their block in a cancelled coroutine. Because loadStatusFiles must be called on the main thread and the batches are applied there too, a batch of the old load cannot slip in after loadJob has been cancelled.

The first batch of a load and the later ones need different handling. loadStatusFiles can be called without clearing the list, and today the new result then replaces the old one. I keep that: the first batch clears statusFiles, adds its items and calls notifyDataSetChanged, while later batches append and call notifyItemRangeInserted. Using notifyDataSetChanged for every batch would be simpler, but it would rebind all visible cells each time, probably while the user is already scrolling.

The range notification relies on the adapter reporting exactly one item per element of statusFiles, and on nobody changing the list during a load without notifying the adapter. The comment on the field says that the adapter is built on this exact instance, so the first point is very probably true. It is still worth confirming in SdMediaAdapter, because a mismatch would make RecyclerView complain about inconsistent positions.

Visibility is currently decided in two places with different rules. updateEmptyState shows llNoStatus whenever the adapter has 0 items, even if a load is still running, and loadStatusFiles does not touch llNoStatus when it starts, so a reload after an empty result shows the message next to the progress view. I put the decision into one function, showLoadState. It shows the message only if the list is empty and no load is running. Existing callers of updateEmptyState still get the notification and the layout request, and outside a load they get the same answer about the message as before.

I considered keeping the progress view up until the end of the load. However, it is probably laid out for a blank screen, and it could cover the first statuses or take their taps, so I hide it as soon as the grid has content. The grid itself stays visible during an empty load and is hidden only together with the appearance of the message. In that case the scroll-to-top button is hidden as well, because a hidden grid has no layout pass that would report a scroll to it.

The second source keeps its rule: newFilesFlow is collected only if the first flow finds nothing. The check has to use the number of items found and not the number still pending, because a batch that has just been published leaves the pending list empty. With exactly 20 items in the first flow, for instance, pending is empty at the end while found is 20, and the fallback must not run. In onDestroyView the scope is already cancelled and replaced, so there I only need to drop the job reference and reset the loading flag.

A test should use fake flows and a test dispatcher for the main thread. It should pin down that 50 fast items arrive in order without duplicates and that the grid has content before the flow completes. It should also cover a flow with exactly 20 items, an empty first flow with a filled second one, and two empty flows, which must end with the message visible. Two more cases are a flow that throws after 7 items, and a second load started during the first, where no item of the first load may appear after the restart. Finally, updateEmptyState called during an empty load must leave the message hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows phone statuses in a two-column staggered grid, filled by a background load that shows a
- * progress view and then either the list or an empty-state view. loadStatusFiles collects the
- * first flow on an IO coroutine, collects the second flow only when the first produced nothing,
- * and then switches to the main thread to refill statusFiles. The adapter holds that same list, so
- * it is only ever changed in place. A nested click listener reaches the fragment's private binding
+ * progress view until the first statuses arrive, or an empty-state view when it ends with none.
+ * loadStatusFiles collects the first flow on an IO coroutine and the second flow only when the
+ * first produced nothing. What it finds is handed to the main thread in batches, so the grid
+ * grows while the load is still running, and a newer load cancels an older one. The adapter holds
+ * the statusFiles list itself, so that list is only ever changed in place.
+ * A nested click listener reaches the fragment's private binding
  * and activity through companion helpers, either scrolling the grid back to the top or opening
  * WhatsApp.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,10 @@
 import app.databinding.FabListBinding2
 import app.ui.CustomItemAnimator
 import com.talbetro.lovely.models.ModelSD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -42,7 +47,8 @@
     private lateinit var adapter: SdMediaAdapter
     /**
      * The adapter is built on this exact list instance, so it must be changed with clear and
-     * addAll and never reassigned, or the adapter would keep showing the old list.
+     * addAll and never reassigned, or the adapter would keep showing the old list. It grows batch
+     * by batch while a load runs, and only the main thread may change it.
      */
     @JvmField var statusFiles = ArrayList<ModelSD>()
     /**
@@ -50,6 +56,14 @@
      * start new loads.
      */
     private var scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its last batch is shown. Used on the main thread only.
+     */
+    private var isLoading = false
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
     companion object {
@@ -58,6 +72,13 @@
          * scrolls to.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * A batch of found statuses goes to the grid when it has this many items, or when an item
+         * arrives this long after the previous batch, whichever happens first.
+         */
+        private const val BATCH_SIZE = 20
+        private const val BATCH_INTERVAL_MS = 300L
 
         /**
          * Let the static nested listener read the fragment's private lateinit fields, which must
@@ -121,6 +142,35 @@
         }
     }
 
+    /**
+     * Gathers the statuses of one load and passes them on in batches, in the order they were
+     * found. It belongs to a single coroutine, so it needs no locking.
+     */
+    private class StatusBatcher(private val publish: suspend (List<ModelSD>) -> Unit) {
+        private val pending = ArrayList<ModelSD>()
+        private var lastPublish = SystemClock.elapsedRealtime()
+
+        // Counts every item of the load, including those already published
+        var found = 0
+            private set
+
+        suspend fun add(item: ModelSD) {
+            pending.add(item)
+            found++
+            val waited = SystemClock.elapsedRealtime() - lastPublish
+            if (pending.size >= BATCH_SIZE || waited >= BATCH_INTERVAL_MS) {
+                flush()
+            }
+        }
+
+        suspend fun flush() {
+            if (pending.isEmpty()) return
+            publish(pending)
+            pending.clear()
+            lastPublish = SystemClock.elapsedRealtime()
+        }
+    }
+
     fun getContextActivity(): Activity = activity
 
     // Statuses of the first WhatsApp folder (second folder when the first is missing or empty)
@@ -130,7 +180,7 @@
     fun newFilesFlow(): Flow<ModelSD> = flow { loadNewFiles(this@NewStatusFragment, this) }
 
     /**
-     * Empties the grid at once, before the reload refills it.
+     * Empties the grid at once, before the reload refills it batch by batch.
      */
     fun clearStatusFiles() {
         statusFiles.clear()
@@ -141,48 +191,85 @@
     fun updateEmptyState() {
         adapter.notifyDataSetChanged()
         layoutManager.requestLayout()
-        // For example, with 0 items the no-status view becomes visible, and with 3 items it is
-        // hidden.
-        binding.llNoStatus.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Must be called on the main thread, because it touches the binding before launching.
+        showLoadState()
+    }
+
+    /**
+     * Sets the visibility of the progress view, the no-status view and the grid. For example, with
+     * 0 items the progress view is visible during a load and the no-status view after it, and with
+     * 3 items only the grid is visible in both cases.
+     */
+    private fun showLoadState() {
+        val isEmpty = statusFiles.isEmpty()
+        val showNoStatus = isEmpty && !isLoading
+        binding.progressNewStory.visibility = if (isEmpty && isLoading) View.VISIBLE else View.GONE
+        binding.llNoStatus.visibility = if (showNoStatus) View.VISIBLE else View.GONE
+        binding.rvNewImagesVideos.visibility = if (showNoStatus) View.GONE else View.VISIBLE
+        // A hidden grid reports no scrolling, so the button has to be hidden here.
+        if (showNoStatus) {
+            binding.fabScrollTop.hide()
+        }
+    }
+
+    /**
+     * The first batch of a load replaces what the grid showed before, and later ones are appended.
+     */
+    private fun showBatch(batch: List<ModelSD>, isFirst: Boolean) {
+        if (isFirst) {
+            statusFiles.clear()
+            statusFiles.addAll(batch)
+            adapter.notifyDataSetChanged()
+        } else {
+            val start = statusFiles.size
+            statusFiles.addAll(batch)
+            adapter.notifyItemRangeInserted(start, batch.size)
+        }
+        showLoadState()
+    }
+
+    private fun finishLoad(nothingFound: Boolean) {
+        if (nothingFound) {
+            statusFiles.clear()
+            adapter.notifyDataSetChanged()
+        }
+        isLoading = false
+        showLoadState()
+    }
+
+    /**
+     * Must be called on the main thread, because it touches the binding before launching. The
+     * batches are shown on that thread too, so a cancelled load cannot add any after this call.
      */
     fun loadStatusFiles() {
-        binding.progressNewStory.visibility = View.VISIBLE
-        scope.launch {
+        loadJob?.cancel()
+        isLoading = true
+        showLoadState()
+        loadJob = scope.launch {
+            var isFirst = true
+            val batcher = StatusBatcher { batch ->
+                withContext(Dispatchers.Main) { showBatch(batch, isFirst) }
+                isFirst = false
+            }
+            var failed = false
             try {
-                val job = statusFilesFlow()
-                // Each item the flow emits is gathered in a local list on the IO thread. It
-                // replaces statusFiles on the main thread once loading ends, and the UI redrawn.
-                val loaded = ArrayList<ModelSD>()
-                job.collect { loaded.add(it) }
+                statusFilesFlow().collect { batcher.add(it) }
 
                 // Only try the second source when the first one found nothing
-                if (loaded.size <= 0) {
-                    val fallbackJob = newFilesFlow()
-                    fallbackJob.collect { loaded.add(it) }
-                }
-
-                withContext(Dispatchers.Main) {
-                    getContextActivity(this@NewStatusFragment).runOnUiThread {
-                        // Refilled in place so the adapter, which shares this list, sees the new
-                        // items before notifyDataSetChanged.
-                        statusFiles.clear()
-                        statusFiles.addAll(loaded)
-                        binding.progressNewStory.visibility = View.GONE
-                        if (statusFiles.size > 0) {
-                            binding.llNoStatus.visibility = View.GONE
-                            binding.rvNewImagesVideos.visibility = View.VISIBLE
-                        } else {
-                            binding.llNoStatus.visibility = View.VISIBLE
-                            binding.rvNewImagesVideos.visibility = View.GONE
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            } catch (e: Exception) {}
+                if (batcher.found == 0) {
+                    newFilesFlow().collect { batcher.add(it) }
+                }
+            } catch (e: CancellationException) {
+                // A newer load or a destroyed view ended this one, so it must not touch the UI.
+                throw e
+            } catch (e: Exception) {
+                // What was found before the failure is still shown below.
+                failed = true
+            }
+
+            batcher.flush()
+            withContext(Dispatchers.Main) {
+                finishLoad(!failed && batcher.found == 0)
+            }
         }
     }
 
@@ -226,6 +313,8 @@
         // Stops a load still running so it does not apply results to a destroyed view, and the
         // fresh scope lets the next view start loading again.
         scope.cancel()
+        loadJob = null
+        isLoading = false
         scope = CoroutineScope(Dispatchers.IO)
         super.onDestroyView()
     }
